The sliding presets only ever move along the view's width. Text entries come in from the side, and the first photo of a zoom starts off to the side. The paging presets bring photos in from one side and send them out by an offset on the same axis. A story that wants text rising into place or photos paging up and down has to assemble the motion by hand. Let each of these presets slide along the view's height as well, chosen by the story. Stories that choose nothing must keep exactly the motion they have today.

The short presets that move something take one or two offsets and all interpret them as fractions of the width. TextSlideEffect.create builds its reveal with effectEntry, then calls withOffset(offset) and withEasing(). createScaleWithOffset sends its offset through AnimationBuilder.fromTranslationX. create and createScaleAnimation pass their offsets to createWithEasing in the horizontal positions and put 0f in the vertical ones. The caller has no way to ask for the other axis.

The limit lies in the presets and not in the animation model. createWithEasing already accepts a vertical start and a vertical exit, because the short forms fill those positions with zeros. For paging, then, the need is mostly a matter of putting the same two numbers into different positions. For text and for the zooming photo, it is a matter of setting the vertical start of the reveal instead of the horizontal one.

I want the axis to be an explicit choice with two values, so I add a small enum, SlideAxis, with HORIZONTAL and VERTICAL. A Boolean such as vertical = true would work, but it reads poorly beside several floats. Separate functions for vertical motion would double a set of names that already overlaps, since create and createScale each have more than one form.

Another option is to give every preset a second offset, so that x and y are both free. That is more general, but createWithEasing already serves callers who want full control. The short forms are useful because they take one or two distances and fill in the rest. Those distances plus one axis keep them short, and that avoids the question of what a diagonal page should do on its way out.

Compatibility decides where the parameter goes. It is the last one in each public function and defaults to SlideAxis.HORIZONTAL, so both positional and named calls still compile. I know that CatalogStories passes key by name after three positional arguments, and that PaletteStories passes bias and animationDuration by name. Both styles work with an extra defaulted parameter at the end. I also keep names such as startFractionX and fromX, although they sound horizontal, because callers may use them as named arguments. The KDoc says what they mean on the vertical axis.

For the text entries, the horizontal branch calls the same withOffset(offset) as now, and withEasing() still follows it. The vertical branch uses copy(fromOffsetY = offset) on the reveal. I do not replace withOffset with a copy of fromOffsetX for the sake of symmetry. The two are probably equivalent, but withOffset may set something more, and existing stories must not depend on my guess.

Take the entry TextSlideEffect.create(TransitionKind.ZOOM_OUT, -0.5f, 2000L, key = "TEXT2"). Today it becomes the ZOOM_OUT reveal for TEXT2 with a delay of 2000, an offset of -0.5f applied by withOffset, and easing. Under the new code the axis defaults to HORIZONTAL, so slideFrom makes the same withOffset(-0.5f) call and the result is the same. With SlideAxis.VERTICAL, the reveal gets fromOffsetY = -0.5f instead, which is half of the view's height, and withOffset is not called.

Some transition kinds probably have a vertical start of their own, FROM_BOTTOM being the obvious one. With the vertical axis, the given offset replaces that start instead of adding to it. I think this is what a caller expects, because the offset is the distance that they state for that axis. It could still surprise someone who combines the two, so the comment on slideFrom says it.

createScaleWithOffset follows the same pattern. The photo is first given its final size with AnimationBuilder.toScale, then its start offset, and then goes through settling, which sets the 3000 ms duration. Only the middle step depends on the axis: horizontal keeps fromTranslationX, and vertical copies the photo with fromOffsetY. This is a second small slideFrom beside settling. I could merge it with the one for text, but the horizontal branches call different helpers, and merging them would mean claiming that withOffset and fromTranslationX do the same thing.

For paging, create and createScaleAnimation differ only in the exit offset, the duration and the reveal of the view. Letting each of them choose between two nine-argument calls would repeat the riskiest part of the code, where a float in the wrong position compiles without complaint. I therefore put both calls in one private function, createPaging, with a comment that gives the order of the offsets. createScale(fromX, duration) keeps delegating to createScaleAnimation and only forwards the axis.

PaletteStories calls createScaleAnimation(bias = -1f, animationDuration = 1f). Today that gives createWithEasing the arguments -1f, 0f, 0f, 1f, 0f, 1f, null, 1000L and the ALPHA animation. The horizontal branch of createPaging produces the same list. The vertical branch gives 0f, 0f, -1f, 0f, 1f, 1f, null, 1000L and the same animation. Photos then start one full height away on one side and leave one full height away on the other. A negative start probably lies above the view, since the y axis on Android points down, but I would confirm that on a device.

createWithEasing takes a resting position for x but none for y. Both branches pass 0f as the resting x, and neither can state a resting y. Whatever vertical rest the base animation supplies therefore applies to both axes, and a photo that pages vertically should settle where a horizontally paged one settles. That rest is probably zero, or today's presets would already sit off centre. I leave the signature of createWithEasing alone.

The presets without sliding motion gain nothing from an axis, so scaleIn and the createScale that takes a start and an end scale stay out of this. The new defaulted parameter also causes no overload clash. The existing three-argument createScale needs an InOutReveal in third place, and the other one takes a SlideAxis there. The file's opening comment does need a correction, because it calls the tagged entries sideways and says that the shorter forms call createWithEasing directly.

A test should first pin down the default. An entry built without an axis must equal one built with HORIZONTAL, and both must equal the reveal from withOffset followed by withEasing. For the vertical axis, it should check that fromOffsetY holds the given offset and that fromOffsetX keeps the value the kind supplies. For paging with a bias of -1f, it should check that the incoming photo starts at -1f on y and 0f on x, and that the outgoing one ends at 1f on y and 0f on x. Asserting x and y together matters most, because swapped arguments are the mistake the compiler cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Builds story animation presets from reveal animations. A density getter and a timing extension
- * sit at the top level, followed by sideways entries keyed by view tag and then layered
+ * sit at the top level, followed by sliding entries keyed by view tag and then layered
  * animations. Every layered form goes through StoryUtils.defaultInstance.createAnimation with a
  * reveal for the view, which may carry a clipped animation, and a one-element list for what
- * follows. The clipped animations run 3000 ms. The shorter forms call createWithEasing with fixed
- * defaults, so changing that method changes all of them.
+ * follows. The clipped animations run 3000 ms. The shorter forms reach createWithEasing through
+ * createPaging with fixed defaults, so changing either method changes all of them.
  */
 package app.animation2
 
@@ -27,19 +27,41 @@
 /** The screen's density, pixels per dp. */
 val density: Float get() = Resources.getSystem().displayMetrics.density
 
+/** The axis that a sliding preset moves along. */
+enum class SlideAxis {
+    /** Sideways: offsets are fractions of the view's width. */
+    HORIZONTAL,
+
+    /** Up or down: offsets are fractions of the view's height. */
+    VERTICAL
+}
+
 /** The reveal timed by the extra animation [tag] of [list] where the story has it, else by [delay] and [duration]. */
 fun RevealAnimation.applyExtraTiming(list: List<ExtraAnimationConfig>?, tag: String, delay: Long, duration: Long): RevealAnimation =
     AnimationHelper.applyExtraTiming(this, list, tag, delay, duration)
 
-/** CatalogStories' entries of views that come in sideways. */
+/** CatalogStories' entries of views that slide in, sideways unless told otherwise. */
 object TextSlideEffect {
-    /** The view tagged [key] comes in by [kind] from [offset] of its width to the side, after [delay], eased. */
-    fun create(kind: TransitionKind, offset: Float, delay: Long, key: String): Pair<String, RevealAnimation> =
-        effectEntry(kind, key, delay).let { (tag, reveal) -> tag to reveal.withOffset(offset).withEasing() }
+    /**
+     * The view tagged [key] comes in by [kind] from [offset] of its width to the side, or of its
+     * height where [axis] is vertical, after [delay], eased.
+     */
+    fun create(
+        kind: TransitionKind, offset: Float, delay: Long, key: String, axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): Pair<String, RevealAnimation> =
+        effectEntry(kind, key, delay).let { (tag, reveal) -> tag to slideFrom(reveal, offset, axis).withEasing() }
 
-    /** MagazineStories' names: the view tagged [propertyTag] comes in by [kind] from [factor] of its width, after [duration]. */
-    fun create(propertyTag: String, kind: TransitionKind, factor: Float, duration: Long): Pair<String, RevealAnimation> =
-        create(kind, factor, duration, propertyTag)
+    /** MagazineStories' names: the view tagged [propertyTag] comes in by [kind] from [factor] of its size on [axis], after [duration]. */
+    fun create(
+        propertyTag: String, kind: TransitionKind, factor: Float, duration: Long, axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): Pair<String, RevealAnimation> =
+        create(kind, factor, duration, propertyTag, axis)
+
+    /** [reveal] starting from [offset] on [axis]; a vertical offset replaces the vertical start of the reveal's own kind. */
+    private fun slideFrom(reveal: RevealAnimation, offset: Float, axis: SlideAxis): RevealAnimation = when (axis) {
+        SlideAxis.HORIZONTAL -> reveal.withOffset(offset)
+        SlideAxis.VERTICAL -> reveal.copy(fromOffsetY = offset)
+    }
 }
 
 /** CatalogStories' layered animations that zoom their photos. */
@@ -73,13 +95,16 @@
 
     /**
      * The view shows by [fadeConfig] while its first photo comes from [startFractionX] of its
-     * width and grows to [targetValue] of its size; later photos fade in.
+     * width, or of its height where [axis] is vertical, and grows to [targetValue] of its size;
+     * later photos fade in.
      */
-    fun createScaleWithOffset(startFractionX: Float, targetValue: Float, fadeConfig: RevealAnimation): BaseAnimationFactory =
+    fun createScaleWithOffset(
+        startFractionX: Float, targetValue: Float, fadeConfig: RevealAnimation, axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): BaseAnimationFactory =
         StoryUtils.defaultInstance.createAnimation(
             AnimationPresets2.reveal(
                 fadeConfig,
-                clipped = settling(AnimationBuilder.fromTranslationX(AnimationBuilder.toScale(TransitionKind.NONE.animation, targetValue), startFractionX))
+                clipped = settling(slideFrom(AnimationBuilder.toScale(TransitionKind.NONE.animation, targetValue), startFractionX, axis))
             ),
             AnimationPresets.singletonList2(AnimationPresets.fadeOutPreset.createAlphaFade(1000L))
         )
@@ -89,6 +114,12 @@
      * ms.
      */
     private fun settling(photo: RevealAnimation): RevealAnimation = AnimationBuilder.withDuration(photo, 3000L)
+
+    /** [photo] starting from [fraction] of the view's size on [axis]. */
+    private fun slideFrom(photo: RevealAnimation, fraction: Float, axis: SlideAxis): RevealAnimation = when (axis) {
+        SlideAxis.HORIZONTAL -> AnimationBuilder.fromTranslationX(photo, fraction)
+        SlideAxis.VERTICAL -> photo.copy(fromOffsetY = fraction)
+    }
 
     // Forms of MagazineStories, MediumStories and PaletteStories
 
@@ -125,23 +156,43 @@
         )
     }
 
-    /** MediumStories' layered animation: photos come in from [startTextWidth] and go out to [startX1] of the view's width. */
-    fun create(startTextWidth: Float, startX1: Float, reveal: RevealAnimation): BaseAnimationFactory =
-        createWithEasing(startTextWidth, 0f, 0f, startX1, 0f, 1f, null, 1000L, reveal)
+    /**
+     * MediumStories' layered animation: photos come in from [startTextWidth] and go out to
+     * [startX1] of the view's width, or of its height where [axis] is vertical.
+     */
+    fun create(
+        startTextWidth: Float, startX1: Float, reveal: RevealAnimation, axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): BaseAnimationFactory =
+        createPaging(startTextWidth, startX1, 1000L, reveal, axis)
 
     /**
-     * PaletteStories' layered animation: the view fades in; photos come in from [bias] of its width
-     * and go out to the other side, each over [animationDuration] seconds.
+     * PaletteStories' layered animation: the view fades in; photos come in from [bias] of its width,
+     * or of its height where [axis] is vertical, and go out to the other side, each over
+     * [animationDuration] seconds.
      */
-    fun createScaleAnimation(bias: Float, animationDuration: Float): BaseAnimationFactory =
-        createWithEasing(bias, 0f, 0f, -bias, 0f, 1f, null, (animationDuration * 1000).toLong(), TransitionKind.ALPHA.animation)
+    fun createScaleAnimation(
+        bias: Float, animationDuration: Float, axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): BaseAnimationFactory =
+        createPaging(bias, -bias, (animationDuration * 1000).toLong(), TransitionKind.ALPHA.animation, axis)
+
+    /**
+     * The view shows by [reveal]; photos come in from [from] and go out to [to] of its size on
+     * [axis], each over [duration], at full size and with no easing.
+     */
+    private fun createPaging(from: Float, to: Float, duration: Long, reveal: RevealAnimation, axis: SlideAxis): BaseAnimationFactory =
+        // The offsets go in as start x, resting x, start y, leaving x, leaving y.
+        when (axis) {
+            SlideAxis.HORIZONTAL -> createWithEasing(from, 0f, 0f, to, 0f, 1f, null, duration, reveal)
+            SlideAxis.VERTICAL -> createWithEasing(0f, 0f, from, 0f, to, 1f, null, duration, reveal)
+        }
 
     /** MagazineStories' names. */
     val defaultScale: ScalePresets get() = this
 
     /**
      * Delegates to createScaleAnimation, so duration is in seconds: 0.5 gives 500 ms. Photos leave
-     * toward -fromX with no easing and a scale of 1.
+     * toward -fromX on [axis] with no easing and a scale of 1.
      */
-    fun createScale(fromX: Float, duration: Float): BaseAnimationFactory = createScaleAnimation(fromX, duration)
+    fun createScale(fromX: Float, duration: Float, axis: SlideAxis = SlideAxis.HORIZONTAL): BaseAnimationFactory =
+        createScaleAnimation(fromX, duration, axis)
 }
